The home page content holder accepts `isExpanded` and `isCompact` as two independent flags and forwards whatever it is given. Nothing stops a caller from passing both as true. That pair is contradictory: the page cannot be in the expanded and the compact width class at once, and `homePageContent` will silently pick one behaviour or mix both. Such a holder should fail when it is built, with a clear message, rather than render a confused layout later.

Both flags false must keep working as it does today, and so must every consistent combination.

Today the constructor stores every one of its thirty-one parameters straight into final fields. Around the two width flags it even carries a comment saying they are not checked against each other, so both can arrive true or both false. `invoke` then forwards `$isExpanded` and `$isCompact` unchanged, in their fixed positions, to `HomeScreenKt.homePageContent`, together with the other captures and the four call arguments.

The flags describe one property, the width class the page is laid out for. Both false is a legitimate state, most likely a medium width that is neither compact nor expanded. Both true is not. Whatever `homePageContent` does with that pair is probably decided by which flag it tests first. That would be an accident of its branch order, not a decision anyone made.

The class already shows how easily such a pair arrives. The constructor's own documentation warns that five booleans sit among its parameters, and that transposing two of the same type compiles without complaint. A caller that computes both flags from a window size with overlapping thresholds, or swaps one flag for another boolean, produces exactly this state. Nothing in the type system catches it.

I want the holder to reject the contradictory pair at construction with an `IllegalArgumentException`. I considered two other places for the check.

The first was checking in `invoke`. That would raise the error from inside composition, on every call. It would point at the animated content machinery rather than at the code that built the holder. Because the flags are final fields, the answer can never change between calls, so checking once in the constructor is both sufficient and more precise.

The second was normalising the pair, for example letting compact win. That would invent a priority `homePageContent` does not state. It would also hide the caller's mistake instead of surfacing it.

The check goes first in the constructor, before any field is assigned. The rule then reads as a precondition of the whole object rather than as something interleaved with storage. It lives in a small private static helper named for what it guards. The helper keeps the constructor body a plain list of assignments, matching how `invoke` is a plain list of forwards. The message names both flags so the failure is self-explanatory: "isExpanded and isCompact must not both be true".

With the check in place, several comments become false and need mending:
- The constructor comment that says the flags are not checked against each other has to go.
- The file header, which lists what the constructor fixes, gains a sentence about the rejected pair.
- The constructor Javadoc gains a `@throws` line.
- The two boolean fields get short Javadoc stating the invariant, so anyone reading `$isCompact` or `$isExpanded` knows the other cannot also be true.

The order of parameters, the order of fields and the forwarding in `invoke` all stay exactly as they are. The rule about positions therefore keeps holding.

Two examples show the behaviour. Constructing with `isExpanded` true and `isCompact` true currently succeeds, and every later `invoke` passes true, true at positions nineteen and twenty of the `homePageContent` call. After the change, the same construction throws `IllegalArgumentException` with the message above, and no holder exists to be invoked. Constructing with `isExpanded` false and `isCompact` true behaves identically before and after: the holder is built and forwards false, true.

Edge cases are few because the inputs are primitives, so there is no null to consider. All four combinations should be pinned down by a test. Three of them — false/false, true/false and false/true — must construct and forward their values unchanged through `invoke`. True/true must throw `IllegalArgumentException` naming both flags.

A caller that today deliberately passes both true will now fail. Such a call already hands `homePageContent` a contradiction, so that failure is the intended difference rather than a regression.

@@ -4,7 +4,9 @@
  * returns that call's result. The constructor fixes thirty-one values, which invoke() passes
  * first, in constructor order, followed by its four arguments: thirty-five in all. The booleans,
  * the float and the String are fixed at construction. The lists, state holders and other objects
- * are kept as the references given, and this class makes no copies.
+ * are kept as the references given, and this class makes no copies. The two width flags,
+ * isExpanded and isCompact, describe a single width class and so may not both be true; the
+ * constructor rejects that pair before anything is stored, so no instance ever forwards it.
  */
 package de.dalbevik.needafile.home;
 
@@ -49,6 +51,10 @@
     public final PillScrollBehavior $scrollBehavior;
     public final SearchState $searchState;
     public final MutableState $sheetContent;
+    /**
+     * True when the page is laid out for the compact width class. Never true together with
+     * $isExpanded; both may be false.
+     */
     public final boolean $isCompact;
     public final MutableState $snackbarContent;
     public final MutableState $bottomBarContent;
@@ -57,6 +63,10 @@
     public final boolean $isLoading;
     public final boolean $isSearching;
     public final MutableState $overlayContent;
+    /**
+     * True when the page is laid out for the expanded width class. Never true together with
+     * $isCompact; both may be false.
+     */
     public final boolean $isExpanded;
     public final ServerEditorRequest $editorRequest;
     public final PickRequest $pickRequest;
@@ -75,8 +85,13 @@
      * values, five booleans and three lists among them, transposing two of the same type compiles
      * without error but passes the wrong value to homePageContent, so any added capture must go in
      * at the matching position in invoke().
+     *
+     * @throws IllegalArgumentException if isExpanded and isCompact are both true, since the page
+     *         cannot be in the expanded and the compact width class at once
      */
     public HomeContentFunction4(PickRequest pickRequest, FileBrowserModel fileBrowserModel, HomeActivity homeActivity, PillScrollBehavior pillScrollBehavior, boolean hasSelection, ServerEditorRequest serverEditorRequest, FileOperations fileOperations, boolean isLoading, List items, boolean isSearching, float scrollOffset, DefaultScreenState listState, HomePage homePage, SearchState searchState, MutableState pageFooter, MutableState sheetContent, List entries, String title, boolean isExpanded, boolean isCompact, List prompt, CoroutineScope pageContent, LastServer lastServer, LastInfo lastInfo, MutableState bodyContent, MutableState dialogContent, MutableState snackbarContent, MutableState fabContent, MutableState bottomBarContent, MutableIntState insets, MutableState overlayContent) {
+        // Checked before anything is stored: the width flags must describe one width class.
+        requireSingleWidthClass(isExpanded, isCompact);
         this.$pickRequest = pickRequest;
         this.$browserModel = fileBrowserModel;
         this.$activity = homeActivity;
@@ -95,8 +110,7 @@
         this.$sheetContent = sheetContent;
         this.$entries = entries;
         this.$title = title;
-        // isExpanded and isCompact are separate final flags and are not checked against each other
-        // here, so both can arrive true or both false.
+        // Validated above: at most one of isExpanded and isCompact is true; both false is allowed.
         this.$isExpanded = isExpanded;
         this.$isCompact = isCompact;
         this.$prompt = prompt;
@@ -125,4 +139,14 @@
         // fields, every call forwards the same references and values.
         return HomeScreenKt.homePageContent(this.$pickRequest, this.$browserModel, this.$activity, this.$scrollBehavior, this.$hasSelection, this.$editorRequest, this.$fileOperations, this.$isLoading, this.$items, this.$isSearching, this.$scrollOffset, this.$listState, this.$page, this.$searchState, this.$pageFooter, this.$sheetContent, this.$entries, this.$title, this.$isExpanded, this.$isCompact, this.$prompt, this.$pageContent, this.$lastServer, this.$lastInfo, this.$bodyContent, this.$dialogContent, this.$snackbarContent, this.$fabContent, this.$bottomBarContent, this.$insets, this.$overlayContent, scope, state, composer, intValue);
     }
+
+    /**
+     * Rejects the contradictory pair of width flags. Both false is a valid state (neither compact
+     * nor expanded), and either flag alone is valid; only both true is refused.
+     */
+    private static void requireSingleWidthClass(boolean isExpanded, boolean isCompact) {
+        if (isExpanded && isCompact) {
+            throw new IllegalArgumentException("isExpanded and isCompact must not both be true");
+        }
+    }
 }
